The default option list for a new SQL Server database is hard to read and risky to extend. Every option repeats the same four statements, and each entry is a copy of the one before it. The names and the version differences are buried, and a forgotten copy step silently renames the previous entry. Rewrite this part so the option names can be read at a glance and no option carries anything over from its predecessor. Each server version must still get the same names in the same order, with descriptions filled as today, including the shared "single user" name.

The part of setDefaults that builds the option list is really a list of names, but it does not read like one. For every name it clones a variable called prototype, renames the clone, calls populateOptionDescription through a fully qualified class name, and adds the result to options. Twenty-seven names take well over a hundred lines this way, and the only thing that differs from one group of four statements to the next is a string.

The repetition is more than a matter of looks, because the four statements depend on their neighbours. The variable always holds the entry that has just been added, so the clone call is what separates one entry from the next. If someone adds an option and leaves that call out, the code still compiles, but setName then changes the object already in the list. The previous name disappears and the new one appears twice, as the same object. The existing comment about cloning before renaming warns of exactly this, which tells me the shape of the code is the problem.

There is a second, quieter dependency. A clone presumably takes the description of the entry before it, and is right only because populateOptionDescription then overwrites it. If that method ever leaves the description alone for a name it does not know, the new option would show its predecessor's text. I have not confirmed that any name behaves that way today, so I treat it as a weakness of the construction and not as a known fault.

What I want is for setDefaults to state names and version conditions, and for one place to know how a name becomes an option. A private static method, addOptions, takes the collection and any number of names. For each name it creates an option, sets the name, fills the description and appends it. The loop follows argument order, so the order in the source is the order in the list.

I create a fresh object for each name instead of cloning. The present code already obtains its first entry from FactoryObjectRoot.create with EnumObjectType.DATABASEOPTION, so using the same call for all of them relies on nothing new. Keeping a prototype inside the helper would preserve the copying for no benefit, since the name and description are the only things set on it before it is cloned. With a fresh object there is no previous state to inherit and no clone to forget.

A single table pairing each name with its version range is the other obvious design. I decide against it because there are only two conditions, and they already read clearly as if blocks on isVersion8OrLater. A table would need a small type or parallel arrays to carry the range, and the reader would have to look in two places to learn what a server gets. Keeping the blocks where they are also makes it easy to see that the order is untouched.

The order deserves care because the version-dependent names are not gathered at the end. "ANSI padding" sits between "ANSI nulls" and "ANSI warnings", the group of "arithabort", "numeric roundabort" and "db chaining" follows "cursor close on commit", and "pending upgrade" comes between "subscribed" and "quoted identifier". One call per stretch between conditions keeps each of those positions, so I do not merge the unconditional names into one big call.

Take a server at V8_0. Under the present lines the list begins "ANSI null default", "ANSI nulls", "ANSI padding", "ANSI warnings" and ends with "trunc. log on chkpt.", and it holds 26 entries because "pending upgrade" is skipped. Under the new lines the first call adds two names, the conditional call adds "ANSI padding", the next starts with "ANSI warnings", and the total is again 26. For a server older than V8_0, "ANSI warnings" is third both before and after, "pending upgrade" follows "subscribed", and the count is 23 either way.

The descriptive leftover is where the two versions can differ. Suppose populateOptionDescription did nothing for "autoshrink". Today that entry would probably keep the description of "autoclose", the entry it was cloned from. With the new lines it would have whatever a newly created option has, which is a more honest result than another option's text. If the method handles all 27 names, which is likely, the descriptions come out the same.

The "single user" entry needs its own attention. It is named through SINGLE_USER_OPTION_NAME and not through a literal, and the neighbouring SQLServerDatabaseOption controller compares option.getName() with that same constant. I pass the constant as one of the arguments between "select into/bulkcopy" and "subscribed", and keep the comment that explains why. The constant itself stays public and unchanged, and SQLServerDefaultPopulation still constructs this controller with the same three arguments.

The enabled flag stays out of the helper. The existing comment says that every flag is set later in one pass, and the comment after the last entry says the model options are loaded only once the list is built. Setting flags while adding would force that load to happen earlier for no gain. The helper's comment therefore says plainly that the flag is left to setDefaults.

The call to populateOptionDescription keeps its fully qualified name. The class it belongs to shares its simple name with a class in this package, so importing it would make the short name mean something different here from what a reader of the package expects. Once the call appears in one place the long name costs nothing, and the comment that distinguishes the two classes moves next to it.

On the language side nothing new is needed. The code already uses generics, and a variable argument list arrived in the same Java release. The helper can be static because it touches no instance state, and the factory and the description method are both called statically already. No import changes, since Collection, DatabaseOption, FactoryObjectRoot and EnumObjectType are all in use here.

A test should pin the exact sequence of names for a server at V8_0 and for an older one, comparing whole lists so that both order and count are covered. It should also check that all entries are distinct objects, that every entry's description matches what populateOptionDescription gives a new option of that name, and that exactly one entry equals SINGLE_USER_OPTION_NAME. Run against the present code as well, the name comparison would show that the rewrite leaves the list as it is.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Creates one option for each name, in the order given, and appends it to the collection with
+     * its description filled. The enabled flag is left unset here; setDefaults sets it for the
+     * whole list afterwards.
+     */
+    private static void addOptions(Collection<DatabaseOption> options, String... names)
+    {
+        for ( String name : names )
+        {
+            // Each option is a new object, so nothing carries over from the one before it.
+            DatabaseOption option = (DatabaseOption)FactoryObjectRoot.create(EnumObjectType.DATABASEOPTION);
+            option.setName(name);
+            // This is the class of the objectpopulation package, not the one of the same name in
+            // this package.
+            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(option);
+            options.add(option);
+        }
+    }
+
+    /**
      * TransferAliasesAndPermissions and UserAccess are set in every case, while the option list is
      * built only when the translator has requested Options.
      */
@@ -150,158 +169,41 @@
             boolean isVersion8OrLater = server.getServerVersion().compareTo(ServerVersion.V8_0) >= 0;
             Collection<DatabaseOption> options = new LinkedList<DatabaseOption>();
 
-            // Each entry is the previous one cloned and renamed. Its description is filled by the
-            // SQLServerDatabaseOption class of the objectpopulation package, which is a different
-            // class from the one of that name in this package. The list keeps this order, and
-            // every enabled flag is set later in one pass.
-            DatabaseOption prototype = (DatabaseOption)FactoryObjectRoot.create(EnumObjectType.DATABASEOPTION);
-            prototype.setName("ANSI null default");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            // Cloning before renaming matters: renaming the object already added would change the
-            // earlier list entry instead of creating a new one.
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("ANSI nulls");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
+            // The list keeps the order of these calls, and every enabled flag is set later in one
+            // pass.
+            addOptions(options, "ANSI null default", "ANSI nulls");
 
             if ( isVersion8OrLater )
             {
-                prototype = (DatabaseOption)prototype.clone();
-                prototype.setName("ANSI padding");
-                com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-                options.add(prototype);
-            }
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("ANSI warnings");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("auto create statistics");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("auto update statistics");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("autoclose");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("autoshrink");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("concat null yields null");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("cursor close on commit");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
+                addOptions(options, "ANSI padding");
+            }
+
+            addOptions(options,
+                    "ANSI warnings", "auto create statistics", "auto update statistics",
+                    "autoclose", "autoshrink", "concat null yields null",
+                    "cursor close on commit");
 
             if ( isVersion8OrLater )
             {
-                prototype = (DatabaseOption)prototype.clone();
-                prototype.setName("arithabort");
-                com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-                options.add(prototype);
-
-                prototype = (DatabaseOption)prototype.clone();
-                prototype.setName("numeric roundabort");
-                com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-                options.add(prototype);
-
-                prototype = (DatabaseOption)prototype.clone();
-                prototype.setName("db chaining");
-                com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-                options.add(prototype);
-            }
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("dbo use only");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("default to local cursor");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("merge publish");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("offline");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("published");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("read only");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("select into/bulkcopy");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
+                addOptions(options, "arithabort", "numeric roundabort", "db chaining");
+            }
+
             // The shared constant is used here so handlePropertyChange and SQLServerDatabaseOption
-            // can find this entry by name.
-            prototype.setName(SINGLE_USER_OPTION_NAME);
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("subscribed");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
+            // can find the "single user" entry by name.
+            addOptions(options,
+                    "dbo use only", "default to local cursor", "merge publish",
+                    "offline", "published", "read only",
+                    "select into/bulkcopy", SINGLE_USER_OPTION_NAME, "subscribed");
 
             // Only servers older than V8_0 get this option.
             if ( !isVersion8OrLater )
             {
-                prototype = (DatabaseOption)prototype.clone();
-                prototype.setName("pending upgrade");
-                com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-                options.add(prototype);
-            }
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("quoted identifier");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("recursive triggers");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("torn page detection");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
-
-            prototype = (DatabaseOption)prototype.clone();
-            prototype.setName("trunc. log on chkpt.");
-            com.lanronia.dbobject.facilities.objectpopulation.sqlserver.SQLServerDatabaseOption.populateOptionDescription(prototype);
-            options.add(prototype);
+                addOptions(options, "pending upgrade");
+            }
+
+            addOptions(options,
+                    "quoted identifier", "recursive triggers", "torn page detection",
+                    "trunc. log on chkpt.");
 
             // Loaded only here, after the list is built and only when Options were requested, so a
             // controller whose translator does not request Options never queries the model
